Managers can be given rights over a group as a whole collection, but their rights can only be taken away one person at a time. A screen that demotes several managers has to fire one web call per person and reconcile as many answers. Please allow several managers to lose their role in a single call with a single answer, leaving single removal as it works today.

The two manager operations are lopsided. addManagers takes a Collection<String> of manager ids, and GroupOperator really does pass it a collection. deleteManager takes one String managerId. Anyone who wants to demote three people has to loop, which means three requests and three StringResponseCallback results, with the caller left to work out when everything is finished and what to show if only some succeed. The body format is not what forces this: the comment on deleteManager says newDeleteManagerInfo wraps the single id in a one-element collection, matching the shape that addManagers sends. The body already has room for several ids, and only the Java signature narrows it to one.

I add deleteManagers, named and ordered like addManagers, with a group id, a collection and a StringResponseCallback. For the body I use RequestGroupMemberInfo.newAddManagerInfo, which accepts the group id and the collection. The name reads oddly in a removal, but given the documented match in shape it should produce what the delete action expects, so I explain the choice in the Javadoc. A dedicated factory in RequestGroupMemberInfo would read better, but it would probably only repeat the same assignments. Looping over deleteManager inside the new method is no answer either, because the callback would then fire once per id, which is exactly the awkwardness I want to remove.

I leave deleteManager on newDeleteManagerInfo instead of routing it through the new method. Its body then stays exactly what it is now, and I don't have to prove that the two factories agree in every field. What the two removals do share is the action path, so I move that string into a private constant, DELETE_MANAGER_PATH, with its value unchanged. Its Javadoc also gains a pointer to the bulk form.

Take group "g1" with managers "u1" and "u2". At present that needs deleteManager("g1", "u1", callback) and then deleteManager("g1", "u2", callback): two requests, each carrying a one-element collection. With the new method, deleteManagers("g1", ids, callback) sends one request to the same path with both ids and hands the callback one answer. Calling deleteManager("g1", "u1", callback) still sends the same single-id body to the same path.

An empty collection gets no special treatment: the request goes out and the server decides, so the callback is never silently skipped. The one thing to confirm against the server is that the delete action honours every id in the collection and not just the first; the shared shape suggests it does, but the code can't prove it. A test should pin down that two ids lead to exactly one request on the delete path with both ids in the body, that a one-element collection yields the same body as deleteManager for that id, and that deleteManager itself still targets the unchanged path.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class GroupMemberRequests {
+    // Shared by deleteManager and deleteManagers, which differ only in how many ids they take.
+    private static final String DELETE_MANAGER_PATH = "xuntong/ecLite/convers/deleteManager";
+
     public static void addGroupMembers(String groupId, Collection<String> add, Response.ResponseCallback<UpdateGroupMemberCtoModel> callback) {
         ObjectJsonRequest.newRequest(
                 UrlUtils.buildUrl("xuntong/ecLite/convers/v2/addGroupUser.action"),
@@ -58,13 +61,26 @@
 
     /**
      * newDeleteManagerInfo wraps the single manager id in a one-element collection, matching the
-     * shape that addManagers sends.
+     * shape that addManagers sends. Use deleteManagers to remove several managers at once.
      */
     public static void deleteManager(String groupId, String managerId, StringResponseCallback callback) {
         ObjectJsonRequest.newEmptyRequest(
-                UrlUtils.buildUrl("xuntong/ecLite/convers/deleteManager"),
+                UrlUtils.buildUrl(DELETE_MANAGER_PATH),
                 callback,
                 RequestGroupMemberInfo.newDeleteManagerInfo(groupId, managerId)
+        ).send();
+    }
+
+    /**
+     * Removes several managers with one request, so the callback gets one answer for all of them.
+     * The body comes from newAddManagerInfo because adding and deleting managers send the same
+     * shape, a group id with a collection of manager ids; only the path tells them apart.
+     */
+    public static void deleteManagers(String groupId, Collection<String> managerIds, StringResponseCallback callback) {
+        ObjectJsonRequest.newEmptyRequest(
+                UrlUtils.buildUrl(DELETE_MANAGER_PATH),
+                callback,
+                RequestGroupMemberInfo.newAddManagerInfo(groupId, managerIds)
         ).send();
     }
 
